When a caller uploads without an object key, the generated object name always ends in ".jpg", even if the bytes are a PNG, GIF or WebP image. The stored path and the path reported to the caller then misstate the format, which can mislead anything that goes by the extension. Callers should be able to ask for a generated name whose extension matches the actual PNG, GIF or WebP content, with ".jpg" kept for everything else. This must be opt-in: existing callers keep today's names, and an explicit object key is always used as given.

When objectKey is null or empty, the else branch builds the object name from basePath, a random UUID without its dashes, and the literal ".jpg". The comment there admits that this happens whatever the real content type is. The bytes are available in the same class as fileBytes, but the name never takes them into account. A PNG screenshot therefore ends up under a name that claims to be a JPEG, and a caller who wants a truthful name has to invent a complete key just to control the last few characters.

The nearest alternative is the existing fileExtension parameter. I prefer not to use it for this. Callers can already pass a value there, so appending it to generated names would silently change the paths they get today. Its exact form, with or without a leading dot, would also have to be checked at every call site. The leading bytes of the file don't have either problem, because they describe the content directly and need no agreement with the caller.

So I add a Boolean constructor parameter, detectImageType, which defaults to false. It goes last, so the construction in UploadRequestBuilder.kt still compiles and still gets ".jpg" names. I also put @JvmOverloads on the constructor. Kotlin defaults don't help Java code by themselves, and the annotation keeps the five-argument constructor available to any Java caller there may be.

Detection covers three formats with short, fixed signatures. PNG has an eight-byte signature starting with 0x89. GIF files start with "GIF87a" or "GIF89a", so the shared prefix "GIF8" is enough. WebP needs two checks, because "RIFF" at offset 0 only identifies the container, and WAV audio starts the same way. The format name "WEBP" has to appear at offset 8, after the four-byte size field. JPEG needs no signature of its own, since the fallback is already ".jpg".

Take a basePath of "image/", a null objectKey and bytes starting 89 50 4E 47 0D 0A 1A 0A. The present code gives "image/", then 32 hex characters, then ".jpg". With detectImageType set to true, the same input gives "image/", 32 hex characters and ".png"; with the default it still gives ".jpg". For a WAV file that starts with "RIFF" and has "WAVE" at offset 8, the second WebP check fails, so the name ends in ".jpg" even with the option on.

Short input is the main edge case. An empty array, or a file of three bytes, must not cause an index error in the middle of an upload. The helper therefore compares the array size with offset plus signature length before it reads anything, and a file that is too short simply doesn't match. Formats outside the three, such as HEIC, also fall back to ".jpg". That is no worse than today, and another signature can be added to the same when expression later.

The option affects generated names only. If objectKey is non-empty, the first branch still joins basePath and objectKey, and the bytes are never inspected. I say this in the class documentation, because a caller could otherwise expect an extension to be added to their own key. The comment in the else branch has to change too, since ".jpg" is no longer unconditional. The suffix becomes part of cdnUrl.element, the same value the request is built from, so the name used for the upload carries the detected extension as well.

Tests should pin the default first: PNG bytes, no key and no option must still give a name ending in ".jpg". With the option on, one case each for PNG, GIF and WebP should check the extension, and JPEG bytes, a RIFF file that isn't WebP and an empty array should all give ".jpg". A last case should pass an explicit key together with PNG bytes and the option, and expect the key to come through unchanged after basePath.

@@ -13,13 +13,17 @@
 /**
  * OSS上传发射器
  * 负责执行实际的OSS上传流程并通过RxJava发布结果
+ *
+ * @param detectImageType 为true时，自动生成的对象名称按文件头识别的图片格式（PNG、GIF、WebP）
+ * 使用对应的扩展名，其他内容仍使用".jpg"；指定了objectKey时不生效
  */
-class OssUploadEmitter(
+class OssUploadEmitter @JvmOverloads constructor(
     @JvmField val customPrefix: String?,
     @JvmField val objectKey: String?,
     @JvmField val fileBytes: ByteArray,
     @JvmField val uploadMetadata: MutableMap<String, String>?,
-    @JvmField val fileExtension: String?
+    @JvmField val fileExtension: String?,
+    @JvmField val detectImageType: Boolean = false
 ) : ObservableSource<Pair<String, String>> {
     /**
      * 订阅OSS上传执行器
@@ -56,10 +60,11 @@
         if (objectKey != null && !TextUtils.isEmpty(objectKey)) {
             cdnUrl.element = basePath + objectKey
         } else {
-            // With no key, a random 32-hex-character name with a ".jpg" extension is used,
-            // whatever the real content type.
+            // With no key, a random 32-hex-character name is used. Its extension is ".jpg" whatever
+            // the real content type, unless detectImageType asks for it to follow the file header.
             val uuid = UUID.randomUUID().toString().replace("-", "")
-            cdnUrl.element = basePath + uuid + ".jpg"
+            val suffix = if (detectImageType) detectImageSuffix() else DEFAULT_IMAGE_SUFFIX
+            cdnUrl.element = basePath + uuid + suffix
         }
 
         // 创建OSS上传请求
@@ -89,4 +94,32 @@
             UploadErrorCallback(emitter)::invoke
         )
     }
+
+    /**
+     * 根据文件头识别图片格式
+     *
+     * @return 对应的扩展名，无法识别时返回".jpg"
+     */
+    private fun detectImageSuffix(): String = when {
+        hasSignature(0, PNG_SIGNATURE) -> ".png"
+        hasSignature(0, GIF_SIGNATURE) -> ".gif"
+        // RIFF is a shared container, so the format name after the 4-byte size must match too.
+        hasSignature(0, RIFF_SIGNATURE) && hasSignature(8, WEBP_SIGNATURE) -> ".webp"
+        else -> DEFAULT_IMAGE_SUFFIX
+    }
+
+    private fun hasSignature(offset: Int, signature: ByteArray): Boolean {
+        if (fileBytes.size < offset + signature.size) {
+            return false
+        }
+        return signature.indices.all { fileBytes[offset + it] == signature[it] }
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_SUFFIX = ".jpg"
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+        val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+    }
 }
